Every paged discovery request rebuilds the full result list and sorts all of it, even though at most 40 rows come back. With large guides, that means sorting thousands of rows for every page turn, and the usual case of looking at the first page is the most wasteful.

The paging support should let a provider hand over rows one at a time in its own order. It should then get exactly the same section that a full sort and slice would give: the same rows, previous cursor and next cursor. Only the rows up to the end of the requested page should be held. Rows that compare equal must keep the order they were offered in. The existing paging behaviour must not change.

Today the paging rules live in two places. `page(String)` turns a cursor into a page number from 0 to 1,000,000. `page(DiscoveryKind, List, int, ...)` takes the complete ordered list and cuts it. It computes `from` as `min(size, page * 40)` with a long multiply and `to` as `min(size, from + 40)`. It hands `subList(from, to)` to `DiscoverySection`, with a previous cursor when `page > 0` and a next cursor when `to < all.size()`. The header comment states the cost openly: because cursors are plain page numbers, each page request rebuilds and sorts the whole list. The channel and game providers call the slicing `page(...)` with a results list they have built in full, so they probably sort every row before each call.

The slice only ever reads a prefix of the list. To produce page p, it needs the rows at positions below `(p + 1) * 40`. To decide the next cursor, it needs to know whether one more row exists. Nothing past row `(p + 1) * 40 + 1` affects the outcome. A bounded selection of those top rows is therefore enough. It costs O(n log k) time and O(k) memory instead of sorting all n rows, with k = 41 on page 0.

I will keep cursors as page numbers. A seek-style cursor that names the last row seen would avoid even the bounded selection. However, it would change the cursor strings that the controller and the airing provider pass around. The airing provider builds its own cursors with `cursor(page ± 1)`, so the format must stay.

I also do not want a second copy of the slicing rules. The collector will keep a worst-first `PriorityQueue` capped at `limit = (page + 1L) * 40 + 1`, then sort just that kept prefix. It passes the result straight to the existing `page(...)`. This is correct because `page(...)` only looks at the prefix. If the total count exceeds `(page + 1) * 40`, the kept list has exactly `(page + 1) * 40 + 1` rows, `to` becomes `(page + 1) * 40`, and `to < size` produces the next cursor. If the total is at or below that, the collector keeps every row and the call is identical to today's. The previous cursor and the clamping of pages past the end come from the same code, so they cannot drift apart. Computing `limit` with `page + 1L` keeps it exact even at page 1,000,000, where it is 40,000,041. The queue never grows beyond the number of rows actually offered, so a far page costs no more memory than sorting everything would.

Stability is the subtle point. A full sort with `Collections.sort` is stable, and a heap is not. Without care, two results that compare equal could swap places, or one of them could be dropped in favour of the other at the page boundary. The outcome would then differ from the full sort. To avoid this, each offered row gets an increasing sequence number, and the comparator breaks ties on it, earlier rows first. With that tiebreak the order is total. The kept set is then exactly the first `limit` rows of a stable full sort, and the final sort of the kept rows reproduces their positions. Both the queue ordering (reversed, so the head is the row to evict) and the final sort go through one `rank` method. This keeps them consistent.

Here are two worked examples. With 95 rows on page 2, the limit is 3 × 40 + 1 = 121, so all 95 are kept. `page(...)` then gives `from` 80, `to` 95, previous "1" and no next cursor, the same as the comment's example for the full list. With 1,000 rows on page 0, today the whole list is sorted; `from` is 0, `to` is 40, and 40 < 1000 gives next "1". With the collector, only 41 rows are kept; `from` is 0 and `to` is 40, and 40 < 41 again gives next "1", with the same 40 rows.

The boundary cases deserve a check. With exactly 80 rows on page 1, the limit is 81 and all 80 are kept, so `to` is 80 and there is no next cursor, which is correct. With 81 rows, all 81 are kept and next is "2", which is right because row 81 sits on page 2. An empty collector gives an empty page 0 with no cursors. Page 1,000,000 over 95 rows gives an empty page with previous "999999", exactly what the full list gives today.

`section(...)` copies the queue rather than draining it, so calling it twice yields the same section. The comparator is the provider's own ordering and is used as given. The collector lives as a nested class in this package-private helper, so it stays inside the discovery package like everything else here.

Beyond the new class, the file needs imports for `Collections`, `Comparator` and `PriorityQueue`. The header comment must stop claiming that every request sorts the whole list. The javadoc of `page(...)` must say that a prefix holding every row up to the end of the page, plus one more, is enough. Without that, it would read as if only a full list were valid input. The slicing code itself, the cursor parser, the scope label and the checks on current requests and allowed channels all stay as they are. Switching the channel and game providers over is a separate step in their own files.

A test should offer the same shuffled rows, including runs of equal keys, both to a full stable sort followed by `page(...)` and to the collector. It should compare rows and both cursors for pages 0, the last full page, the last partial page and a page past the end. It should also cover totals of exactly 40, 80 and 81 to pin the next-cursor boundary.

@@ -1,16 +1,21 @@
 /*
  * Gives the live providers one set of rules: whether a request is still current, whether a channel
  * is in scope, how page cursors are written and read, and how a full ordered list is cut into a
- * DiscoverySection. Cursors are plain page numbers. Each page request therefore rebuilds and sorts
- * the whole list, and page() slices it.
+ * DiscoverySection. Cursors are plain page numbers. Each page request therefore rebuilds the whole
+ * list. A provider either sorts it all and lets page() slice it, or offers the rows to a
+ * PageCollector, which keeps only the rows up to the end of the requested page and yields the
+ * same section.
  */
 package com.belrotra.currytv.discovery;
 
 import com.belrotra.currytv.model.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.PriorityQueue;
 
 /** Scope checks, page cursors and paging shared by the live discovery providers. */
 final class ProviderSupport {
@@ -71,8 +76,10 @@
     }
 
     /**
-     * One page of at most 40 rows from the full ordered list. A previous cursor exists past page
-     * 0, and a next cursor only while rows remain after this page.
+     * One page of at most 40 rows from the ordered list. The list may be the full list or any
+     * prefix of it that holds every row up to the end of this page plus one more, if there is one.
+     * A previous cursor exists past page 0, and a next cursor only while rows remain after this
+     * page.
      */
     static DiscoverySection page(DiscoveryKind kind, List<DiscoveryResult> all, int page,
                                  SectionStatus status, String scopeLabel, String message) {
@@ -87,4 +94,57 @@
                 to < all.size() ? cursor(page + 1) : null,
                 scopeLabel, message, 100);
     }
+
+    /**
+     * Collects the rows of one page without sorting the full list. It keeps the first
+     * (page + 1) * 40 rows in the given order, plus one more to learn whether a next page exists,
+     * and gives the same section as sorting every row and calling page(). Rows that compare equal
+     * keep the order in which they were offered, as a stable sort would.
+     */
+    static final class PageCollector {
+        private final int page;
+        private final long limit;
+        private final Comparator<DiscoveryResult> order;
+        private final PriorityQueue<Ranked> kept;
+        private long sequence;
+
+        PageCollector(int page, Comparator<DiscoveryResult> order) {
+            this.page = page;
+            this.order = order;
+            // The long sum stays exact up to page 1,000,000, giving 40,000,041.
+            this.limit = (page + 1L) * PAGE_SIZE + 1;
+            // Worst first, so the head is the row to drop once the queue is over the limit.
+            this.kept = new PriorityQueue<Ranked>(11, (a, b) -> rank(b, a));
+        }
+
+        void offer(DiscoveryResult result) {
+            kept.add(new Ranked(result, sequence++));
+            if (kept.size() > limit) kept.poll();
+        }
+
+        DiscoverySection section(DiscoveryKind kind, SectionStatus status, String scopeLabel,
+                                 String message) {
+            List<Ranked> ranked = new ArrayList<Ranked>(kept);
+            Collections.sort(ranked, this::rank);
+            List<DiscoveryResult> rows = new ArrayList<DiscoveryResult>(ranked.size());
+            for (Ranked entry : ranked) rows.add(entry.result);
+            return ProviderSupport.page(kind, rows, page, status, scopeLabel, message);
+        }
+
+        /** The provider's order, then the offer order, so no two rows ever tie. */
+        private int rank(Ranked a, Ranked b) {
+            int byOrder = order.compare(a.result, b.result);
+            return byOrder != 0 ? byOrder : Long.compare(a.sequence, b.sequence);
+        }
+
+        private static final class Ranked {
+            final DiscoveryResult result;
+            final long sequence;
+
+            Ranked(DiscoveryResult result, long sequence) {
+                this.result = result;
+                this.sequence = sequence;
+            }
+        }
+    }
 }
